When a query's result spec names ordering criteria, result items are sorted only by those criteria. Items that tie under the criteria, such as several objects with the same name, keep whatever order the merge left them in. That order can differ between requests depending on how providers delivered their items. Paging cuts pages from this order, so consecutive page requests for the same query can repeat some items and skip others. Ties under the ordering criteria should be broken by item uid, so that the order is the same on every request and paging is reliable.

Today, getSortedResult has two paths for a result set that is not yet flagged sorted. If the spec's order is non-null and is not the Utils.DEFAULT_ORDERING_CRITERIA instance, sortBySpec sorts the items in place with a ResultItemComparator built from the criteria. Otherwise sortByItemUid sorts them with an ItemUidComparator. After that, pageResults cuts a page from the sorted array through ResultUtil.pageResult, but only for result sets flagged sorted or not asking for a positive offset.

The weakness is in the first path. Ordering criteria name properties, and property values are often shared: many objects can have the same name, state or type. For items the ResultItemComparator considers equal, Arrays.sort on an object array is stable, so those items keep their incoming order. That incoming order is the merged order of items from several providers. Nothing in this class fixes that order, and it probably depends on which provider answered first. Unless ResultItemComparator breaks ties itself, and a comparator built only from the criteria probably does not, the final order of tied items can change from one request to the next.

This matters because paging depends on sorting, as the method comment on applyResultSpecsToResults says. The offset is only meaningful if the same query produces the same order every time. Take two items that tie under an ordering by name: A with uid "vm-2" and B with uid "vm-1", both named "web". The spec asks for one item per page. On the first request the merge yields [A, B], so offset 0 returns A. On the second request the merge yields [B, A], so offset 1 returns A again, and B never appears in either page. The client pages through the result and silently loses an object.

With the change, both merges sort to the same array. Whatever order ItemUidComparator gives "vm-1" and "vm-2", it gives the same order both times. If it sorts uids ascending, as its use for the default ordering suggests, both requests see [B, A], so offset 0 returns B and offset 1 returns A. Items the criteria already distinguish are unaffected, because the uid is consulted only when the criteria comparison returns zero.

There are a few ways to get this. One is to sort by uid first and rely on the stability of the second, criteria-based sort. That costs two full sorts and makes the determinism depend on a property of Arrays.sort rather than on the comparator. Another is to change ResultItemComparator so that it breaks ties itself. It lives outside this class and is probably used elsewhere, where callers may want pure criteria ordering. A third is to add the uid to the OrderingCriteria before sorting. That would alter the spec object the caller passed in, which also serves as the map key.

I prefer a small private comparator in this class that asks a primary comparator first and falls back to a secondary one only on a tie. sortBySpec then builds it from the criteria comparator and a new ItemUidComparator. The behaviour stays local to the result-spec logic, the existing comparators stay as they are, and each comparison costs at most two calls with no second pass over the array.

I type the comparator as Comparator<ResultItem> and hold the two delegates as Comparator<? super ResultItem>. The items array is a ResultItem array and both existing comparators are already passed to Arrays.sort with such arrays. The delegates therefore accept ResultItem, whether they are declared for ResultItem itself or for a supertype. This needs a java.util.Comparator import next to the other java.util imports.

The combined comparator stays consistent. If the primary gives a non-zero answer, the secondary is never asked, so antisymmetry and transitivity follow from the primary for distinct keys. Among items the primary considers equal, the secondary decides. Arrays.sort can throw if a comparator violates its contract, so I want this property stated, not assumed.

The error case deserves thought. sortBySpec is also called for queries in the error set, where it flags the result neither sorted nor paged. Those results are never paged, so the tie-break does not fix any paging bug there. Still, it is harmless and keeps the item order of an error result reproducible. I apply it uniformly rather than adding a branch on containsErrors. The flags returned by sortBySpec stay exactly as they are: sorted is !containsErrors, and paged is false with errors, otherwise the previous paged flag.

The uid path in sortByItemUid is untouched. It already orders entirely by uid, and items with equal uids are duplicates of the same object, so no further key would help. The early return when the result spec is null is also untouched. Without a spec there is nothing to page, and the result keeps the provider order as today.

One thing still has to be checked: ItemUidComparator now runs on results sorted by spec, where before it ran only on results sorted by default. If an item can carry a null uid and the comparator does not handle that, a tie under the criteria could now throw where it did not before. Both paths sort the same kind of merged items, so this is probably no new exposure. Still, it is worth confirming against the comparator before relying on it.

Several comments become incomplete and need updating. The file header describes result sets ordered by the spec's criteria, or otherwise by uid; it should say that ties under the criteria are broken by uid. The class javadoc mentions items ordering in general terms, and I extend it slightly to say the ordering is deterministic. The comment in getSortedResult about the reference comparison with Utils.DEFAULT_ORDERING_CRITERIA stays true, but I note there that the spec path still falls back to uid for ties. The comment in sortBySpec that the items must be non-null stays, and I extend it to explain the tie-break.

Callers see no signature change. DataManager still calls applyResultSpecsToResults with the merged map and error set and gets the same map back, updated in place. DataServiceImpl still calls orderResultsPerQueryOrder, which is unchanged. The only observable difference is the order of items that tie under the ordering criteria, and therefore which items land on which page. That is the point of the task.

A test should build a result set with at least two items that compare equal under the ordering criteria but have different uids. It should sort the set twice, once from each input permutation, and assert that both orders are identical. Paging with a count of one and offsets of zero and one should then yield each item exactly once. A second case should check that items the criteria already distinguish keep the criteria order even when their uids would order them the other way. A third should pass a query in the error set and assert that the result still comes back flagged neither sorted nor paged, with tied items in uid order.

@@ -1,7 +1,10 @@
 /*
  * Applies each query's result specification to merged query results. Result sets not already
- * marked sorted are ordered by the spec's ordering criteria, or otherwise by item uid, unless the
- * query has no result spec; each result set is then paged, and finally results are emitted in the
+ * marked sorted are ordered by the spec's ordering criteria, with items that tie under the
+ * criteria ordered by item uid, or otherwise by item uid alone, unless the query has no result
+ * spec; the resulting order does not depend on the order in which providers delivered their
+ * items, so pages cut from it are stable across requests. Each result set is then paged, and
+ * finally results are emitted in the
  * caller's query order. Sorting and paging replace map values with ResultSetInfo objects carrying
  * updated sorted and paged flags, so paging depends on sorting having run first. Queries in the
  * error set lose both flags when sorted by criteria and are never paged.
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,9 @@
 
 /**
  * Provides functionality to execute business logic on the result set:
- * applying result specification: items ordering and paging
+ * applying result specification: items ordering and paging.
+ * Items ordering is deterministic: items that are equal under the
+ * ordering criteria are further ordered by their uid.
  */
 final class ResultsManager {
    private static Log _logger = LogFactory.getLog(ResultsManager.class);
@@ -123,7 +129,8 @@
 
       // The comparison with Utils.DEFAULT_ORDERING_CRITERIA is by reference: only that exact
       // instance, or a null order, falls back to uid ordering, and an equal but distinct criteria
-      // object is sorted by spec.
+      // object is sorted by spec. Sorting by spec still uses the uid to order items that tie
+      // under the criteria.
       if (rSpec != null && rSpec.order != null
             && rSpec.order != Utils.DEFAULT_ORDERING_CRITERIA) {
          rSetInfo = sortBySpec(rSetInfo, rSpec.order, containsErrors);
@@ -138,10 +145,14 @@
       assert rSetInfo != null;
       assert sortSpec != null;
 
-      // Sorts the items array in place, so items must be non-null here.
+      // Sorts the items array in place, so items must be non-null here. Items the criteria
+      // consider equal are further ordered by uid, so that the order, and therefore every page
+      // cut from it, does not depend on the order in which providers delivered their items.
       Arrays.sort(
             rSetInfo.getResultSet().items,
-            new ResultItemComparator(sortSpec));
+            new TieBreakingComparator(
+                  new ResultItemComparator(sortSpec),
+                  new ItemUidComparator()));
 
       // Example: with provider errors the result is flagged neither sorted nor paged; without
       // errors it is flagged sorted and keeps its previous paged flag.
@@ -189,4 +200,38 @@
             && resultSpec.offset != null
             && resultSpec.offset.intValue() > 0;
    }
+
+   /**
+    * Orders result items by a primary comparator and falls back to a secondary
+    * comparator only for items the primary one considers equal.
+    *
+    * The combination stays a valid comparator as long as both delegates are:
+    * the secondary comparator is never consulted when the primary one already
+    * distinguishes two items.
+    */
+   private static final class TieBreakingComparator
+         implements Comparator<ResultItem> {
+      private final Comparator<? super ResultItem> _primary;
+      private final Comparator<? super ResultItem> _secondary;
+
+      TieBreakingComparator(Comparator<? super ResultItem> primary,
+            Comparator<? super ResultItem> secondary) {
+         assert primary != null;
+         assert secondary != null;
+
+         _primary = primary;
+         _secondary = secondary;
+      }
+
+      @Override
+      public int compare(ResultItem left, ResultItem right) {
+         int result = _primary.compare(left, right);
+         if (result != 0) {
+            return result;
+         }
+         // Example: two items with the same value for every ordering
+         // criterion are ordered by uid instead of keeping merge order.
+         return _secondary.compare(left, right);
+      }
+   }
 }
